The three loaders for spot symbols, currencies and futures symbols each repeat the same steps for logging a failed stream and collecting its latest value, and only one of them explains that an error ends the loading. The selection code also goes through needless nested `let` blocks, which hide a simple sort and filter. Please remove this duplication and simplify the selection, so that error handling is defined and explained once and the loaders cannot drift apart. The public methods, the resulting lists and their order, and the treatment of errors must stay as they are.

The three loaders `getSymbolList`, `getCurrencyList` and `getFutureSymbolList` all take a flow from `SdkHelpers.toMainThreadFlow`, attach a `catch` block that calls `Timber.e(it)`, and then call `collectLatest`. Only the source stream and the value handling after that point differ. The error policy of this view model is therefore written three times, although there is only one policy.

The copies already differ in what they tell the reader. The `catch` block in `getSymbolList` explains that catching ends the flow, so the method updates nothing more until it is called again. The other two blocks behave in the same way but say nothing about it. Someone who changes the policy, for example to retry, has to find all three places, and someone who reads only the currency loader may assume that loading continues after an error.

I want one private suspend extension on `Flow<T>` that applies the `catch` and then calls `collectLatest` with the action it receives. Its KDoc can carry the explanation for all three loaders. Each loader then shows only its source stream and what it does with an emission. The extension needs an import of `Flow`; `catch` and `collectLatest` are still used inside it, so their imports stay.

I considered moving more into the shared function, namely the `viewModelScope.launch` call and the `toMainThreadFlow` conversion. The repository streams are probably not all of one type, because only the currency stream is passed through `onBackpressureLatest()` first, so a shared parameter for the raw stream would need a type that I still have to check. If the launch moved, the stream would also have to be passed as a lambda to keep its creation inside the coroutine. Extending `Flow<T>` avoids both questions, because that is the type on which the loaders already call `catch`.

The position of `catch` matters and must not change. It stands before `collectLatest`, so it handles only errors from upstream. An exception thrown in the action, such as one from `it.sort.toInt()` or from the cast to `UiState`, is not caught there today. In the shared function `catch` still comes before `collectLatest(action)`, so such an exception still escapes into the coroutine. The cancellation behaviour also stays, because the action is still run by `collectLatest`, which cancels a running action when a newer value arrives.

The nested `let` blocks are the second source of noise. In `getSymbolList`, the sorted list goes through `let` only so that `filter` can be called on the lambda parameter, and a plain `.filter { it.state != null }` after `sortedBy` does the same. Take three entries with sort values 3, 1 and 2, where the entry with sort value 1 has a null `state`. The present lines sort them to 1, 2, 3 and then keep 2 and 3. The direct chain passes through the same two steps and also gives 2 and 3.

It is tempting to filter first and sort fewer entries, but I keep the sort first. `sortedBy` evaluates `it.sort.toInt()` for entries with a null `state` too when there is more than one entry to compare, so filtering first could hide a conversion failure that surfaces today. `ConvertStateReducer` sorts again with `SymbolInfoComparator` for case 10, but entries that compare as equal there probably keep their incoming order. For that reason I do not drop the first sort either.

In `getFutureSymbolList`, `kuMexInfos.let { infos -> ... }` only renames a value that already has a name. An `if` expression directly on `kuMexInfos` is enough. With three infos of which one has `isSupportGrid` true, `isGridOnly = true` leaves one entry in `list` under both forms, which matches the existing comment about one `PairBean`. With `isGridOnly = false`, `list` is the received collection with all three entries, again under both forms. I keep the `if` rather than a combined predicate, because that leaves the unfiltered case without a copy.

One detail may look different in the logs. `Timber.e` will be called from the shared function, so a Timber tree that derives its tag from the calling class may print a slightly different tag than it does now. The logged throwable is the same object, and no state depends on the tag. I accept this, because putting the call in one place is the purpose of the change.

A test should pin down the behaviour that all three loaders share. For each loader, a stream that emits one value and then fails should update the state once, log the error and leave the state alone until the method is called again. For symbols, the 3, 1, 2 example should show both the order and the dropped entry. For futures, both values of `isGridOnly` should be checked with a mixed list, and an empty list should give an empty `pairList` rather than null.

@@ -15,6 +15,7 @@
 import com.obvator.poloniex.main.activity.cm.convert.ConvertStateReducer
 import com.belbetor.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,25 +35,32 @@
     override fun defaultUiState() = UiState()
 
     /**
+     * Runs [action] for the latest value of this flow and logs an upstream error.
+     *
+     * Catching ends the flow, so after an error the loader that collects it updates nothing more
+     * until it is called again. Exceptions thrown by [action] are not caught here.
+     */
+    private suspend fun <T> Flow<T>.collectLatestLoggingErrors(action: suspend (T) -> Unit) {
+        this
+                .catch {
+                    Timber.e(it)
+                }
+                .collectLatest(action)
+    }
+
+    /**
      * Sorts by the numeric sort value first and then drops entries whose state is null, so the
      * kept entries stay in sorted order.
      */
     fun getSymbolList() {
         viewModelScope.launch {
             SdkHelpers.toMainThreadFlow(newTradeSystemRepository.observeAccountStatus(), "observeOn(...)")
-                    .catch {
-                        // Catching ends the flow, so after an error this method updates nothing
-                        // more until it is called again.
-                        Timber.e(it)
-                    }
-                    .collectLatest { symbolInfoList ->
+                    .collectLatestLoggingErrors { symbolInfoList ->
                         updateState {
                             // Spot(Margin) 정렬순서 반영
                             val sortData = symbolInfoList
                                     .sortedBy { it.sort.toInt() }
-                                    .let { symbolInfo ->
-                                        symbolInfo.filter { it.state != null }
-                                    }
+                                    .filter { it.state != null }
                             // The reducer's result is cast, so a result that is not a UiState
                             // throws ClassCastException inside updateState.
                             ConvertStateReducer(sortData, 10)(it) as UiState
@@ -66,10 +74,7 @@
             // onBackpressureLatest keeps only the newest currency emission when the collector
             // falls behind.
             SdkHelpers.toMainThreadFlow(currencyManager.observeCurrencies().onBackpressureLatest(), "observeOn(...)")
-                    .catch {
-                        Timber.e(it)
-                    }
-                    .collectLatest { response ->
+                    .collectLatestLoggingErrors { response ->
                         updateState { ConvertStateReducer(response, 9)(it) as UiState }
                     }
         }
@@ -82,17 +87,12 @@
     fun getFutureSymbolList(isGridOnly: Boolean) {
         viewModelScope.launch {
             SdkHelpers.toMainThreadFlow(futureRepository.getKuMexInfos(false), "observeOn(...)")
-                    .catch {
-                        Timber.e(it)
-                    }
-                    .collectLatest { kuMexInfos ->
-                        val list = kuMexInfos.let { infos ->
-                            if (isGridOnly) {
-                                // Grid-only mode keeps only entries whose isSupportGrid is true.
-                                infos.filter { it.isSupportGrid }
-                            } else {
-                                infos
-                            }
+                    .collectLatestLoggingErrors { kuMexInfos ->
+                        val list = if (isGridOnly) {
+                            // Grid-only mode keeps only entries whose isSupportGrid is true.
+                            kuMexInfos.filter { it.isSupportGrid }
+                        } else {
+                            kuMexInfos
                         }
 
                         // Replaces the whole state; with three infos and one grid-enabled entry,
